Autoresponder entries in autoresponder.yml can only set triggers, answers and send-to-all. The reply chance and the one-second cooldown are the same for every entry, and the cooldown cannot be changed at all. Triggers always match as whole words. So a greeting that should fire only when it is the whole message, or a fragment that should fire inside longer words, cannot be expressed. Each entry should be able to set its own chance, its own cooldown in seconds and how its triggers are matched. There should also be a global cooldown setting. Entries that set none of this must behave exactly as they do today.

Today every entry under responses turns into one ResponseData per trigger, and that object holds only the shared answers list and the sendToAll flag. Everything else about how a reply fires is global. onChat compares one ThreadLocalRandom draw against the single responseChance field. It starts the cooldown with runTaskLater(plugin, cooldownDuration), and cooldownDuration is a final 20L that nothing reads from the config. The matching test is hard-wired as well: the message equals the trigger, or it matches ".*\\b" + Pattern.quote(trigger) + "\\b.*". A server owner who wants a rare joke reply next to a reliable help reply has no way to say so. The same goes for someone who wants "gg" to fire only when a player types exactly "gg".

The natural home for per-entry settings is ResponseData. It is already the unit that reloadConfig builds per trigger and that onChat pulls out of bestMatch. So I give it three more pieces of entry data: a chance, a cooldown in ticks and a match mode. onChat then reads them from the winning entry instead of from the fields. I considered a second map keyed by entry name, but the map today is keyed by trigger and the entry name is lost once reloadConfig finishes. Threading the values through ResponseData needs no new lookup and keeps the "one object per trigger" shape that the map comment describes.

For matching I add a small private enum with three modes. EXACT only accepts a message equal to the trigger. WORD is today's behaviour, with the same quoted pattern and \b boundaries. CONTAINS accepts the trigger anywhere, even inside a longer word. The equality check stays in front of every mode, because today a message equal to the trigger always matches. That keeps true, for example, for a trigger like "?" that the \b pattern would never accept on its own. ResponseData gets a matches(trigger, message) method, so the loop in onChat asks the entry instead of building a regex itself.

That rewrite also settles something the present loop does badly. message.matches(...) concatenates and compiles a fresh regex for every trigger on every chat message, on the async chat threads. The mode is known at reload time, so ResponseData compiles the WORD pattern once in its constructor. It leaves it null for the other modes, which never touch it. I keep the pattern text identical and call matcher(message).matches(). That is exactly what String.matches does internally, so word matching gives the same answers as now, including for messages with unusual characters. I avoid switching to find() with a bare \b pattern. That would change how line terminators behave, and this change is not meant to alter default matching at all.

The mode is read from responses.<key>.match with "word" as the default. I parse it with equalsIgnoreCase against the enum names, not toUpperCase, so "Contains" and "CONTAINS" both work regardless of the server's default locale. An unknown value is not fatal. It produces a warning through plugin.getLogger() naming the entry and the bad value, and it falls back to WORD, the same as an entry that omits the option. Throwing would leave the responses map half-filled, because reloadConfig clears it first and fills it inside the forEach.

The chance comes from responses.<key>.chance, defaulting to the responseChance already read a few lines earlier in reloadConfig. The comparison in onChat keeps its exact form, nextDouble() > chance, and only the right-hand side changes. The existing comment about [0, 1) stays accurate, and I extend it to say where the value comes from. To make that read possible, the line that fetches responseData from bestMatch moves up, ahead of the chance check. It was later only because nothing before the answers list needed it.

For the cooldown I want seconds in the config, since nobody thinks in ticks. The global value is cooldown-seconds with a default of 1.0. A private static toTicks turns seconds into ticks with Math.round(seconds * 20), clamped below at zero. The default gives exactly 20 ticks, the value cooldownDuration holds now. cooldownDuration stops being final. reloadConfig assigns it, and it becomes the fallback for responses.<key>.cooldown-seconds, passed in as cooldownDuration / 20.0. That round-trips to the same tick count because it is an exact multiple of 1/20. onChat then schedules the removal task with responseData.getCooldownTicks(). The cooldown set itself is untouched. It is still one shared set of player ids, entered only when the player is not already in it, so there is still at most one pending removal task per player.

Some concrete values. Take the message "this is fine" and an entry whose trigger is "hi". Under the current lines the equality fails, and ".*\\bhi\\b.*" fails too, because "hi" sits inside "this". So there is no match. With the new lines and match: contains, message.contains("hi") is true and the entry wins. Under word it still fails, as today. The message "hi there" with match: exact fails for that trigger. With no match key it succeeds through the word pattern, just as now.

For chance, suppose response-chance is 0.3 and an entry sets chance: 1.0. A draw of 0.7 today gives 0.7 > 0.3, so the method returns. With the new lines it gives 0.7 > 1.0, which is false, and the reply goes out. An entry without chance still compares against 0.3. For the cooldown, cooldown-seconds: 2.5 becomes round(50.0) = 50 ticks, and 0.03 becomes round(0.6) = 1 tick. A negative value such as -1 gives round(-20.0) = -20, which is clamped to 0, so runTaskLater never gets a negative delay.

One edge case is which entry's cooldown applies. It is always the entry that won the longest-trigger contest and passed its own chance draw, since the cooldown starts only after that draw. A losing entry with a long cooldown has no effect. A trigger whose answers list is empty still starts the cooldown, now for its own duration. I update the comment there so it says the length comes from the matched entry.

Several comments become wrong and need mending. The header describes the trigger as "the whole message or appears in it as a whole word" and the chance as "the configured chance". The field comment on cooldownDuration describes a plain constant. The comment in the loop explains Pattern.quote and \b, which no longer appear there, and that explanation moves into the ResponseData constructor. The ResponseData javadoc lists only answers and send-to-all. The tie-break comment about equal lengths following HashMap order is still accurate and stays.

Nothing outside the class changes. The constructor signature stays, which is what LightChat uses when it does new AutoResponder(this). reloadConfig keeps its name and public visibility. The existing keys enabled, prefix, response-chance, triggers, answers and send-to-all are read exactly as before. The new keys are optional, so an existing autoresponder.yml loads unchanged and behaves as it does now. The bundled autoresponder.yml probably deserves commented examples of the new keys, but that is a separate resource.

A test should pin down several things. An entry with no new keys must match, fire and cool down exactly as before: word matching, the global chance and 20 ticks. match: exact must reject "hi there" for "hi" but accept "hi". match: contains must accept "this" for "hi". Mixed-case mode names must parse. An unknown mode must log once and behave like word. A per-entry chance of 1.0 must always pass while the global one is low. toTicks should be checked at 1.0, 2.5, 0.03 and a negative value.

@@ -1,11 +1,13 @@
 /*
  * Listens to chat and sometimes answers it automatically. It lowercases the message and finds the
- * longest configured trigger that is either the whole message or appears in it as a whole word. It
- * then passes a random draw against the configured chance and picks a random answer for that
- * trigger. The answer has placeholders filled and the prefix prepended, and goes either to the
- * event's recipients or to the sender alone. reloadConfig fills the shared trigger map from
- * autoresponder.yml. A per-player cooldown set, emptied by a scheduled task, allows one attempted
- * reply per player per cooldown window.
+ * longest configured trigger that matches it under its entry's match mode: the whole message always
+ * matches, and otherwise the trigger must appear as a whole word (word, the default), anywhere
+ * (contains) or nowhere else (exact). It then passes a random draw against the entry's chance and
+ * picks a random answer for that trigger. The answer has placeholders filled and the prefix
+ * prepended, and goes either to the event's recipients or to the sender alone. reloadConfig fills
+ * the shared trigger map from autoresponder.yml. A per-player cooldown set, emptied by a scheduled
+ * task after the matched entry's cooldown, allows one attempted reply per player per cooldown
+ * window.
  */
 package dev.galrafen.lightchat.Chat;
 
@@ -51,9 +53,10 @@
      */
     private Set<UUID> cooldown = Collections.synchronizedSet(new HashSet<>());
     /**
-     * A delay in server ticks, as passed to runTaskLater.
-     */
-    private final long cooldownDuration = 20L; // 1 секунда
+     * A delay in server ticks, as passed to runTaskLater. Read from cooldown-seconds on reload and
+     * used for every entry that sets no cooldown-seconds of its own.
+     */
+    private long cooldownDuration = 20L; // 1 секунда
 
     public AutoResponder(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -76,9 +79,9 @@
         Map.Entry<String, ResponseData> bestMatch = null;
         for (Map.Entry<String, ResponseData> entry : responses.entrySet()) {
             final String trigger = entry.getKey();
-            // Pattern.quote keeps regex characters in a trigger literal, and the \b boundaries
-            // mean "hi" matches "oh hi there" but not "this".
-            if (message.equals(trigger) || message.matches(".*\\b" + Pattern.quote(trigger) + "\\b.*")) {
+            // Each entry's match mode decides how its trigger is looked for; in the default word
+            // mode "hi" matches "oh hi there" but not "this".
+            if (entry.getValue().matches(trigger, message)) {
                 // The longest trigger wins: for "hi there!" both "hi" and "hi there" match, and
                 // "hi there" is chosen; equal lengths keep the first one met in HashMap order,
                 // which is unspecified.
@@ -88,18 +91,19 @@
             }
         }
         if (bestMatch == null) return;
+        final ResponseData responseData = bestMatch.getValue();
         // nextDouble returns a value in [0, 1), so with chance 0.3 only draws up to 0.3 continue,
-        // about 30% of matches; a chance of 1 or more always continues.
-        if (ThreadLocalRandom.current().nextDouble() > responseChance) return;
+        // about 30% of matches; a chance of 1 or more always continues. The chance is the entry's
+        // own, which falls back to response-chance.
+        if (ThreadLocalRandom.current().nextDouble() > responseData.getChance()) return;
 
         // The cooldown starts before the answers list is checked, so a trigger with no answers
-        // still puts the player on cooldown.
+        // still puts the player on cooldown, for as long as the matched entry asks.
         cooldown.add(player.getUniqueId());
         new BukkitRunnable(){
             public void run() { cooldown.remove(player.getUniqueId()); }
-        }.runTaskLater(plugin, cooldownDuration);
-
-        final ResponseData responseData = bestMatch.getValue();
+        }.runTaskLater(plugin, responseData.getCooldownTicks());
+
         final List<String> answers = responseData.getAnswers();
         if (answers.isEmpty()) return;
 
@@ -143,6 +147,8 @@
         enabled = config.getBoolean("enabled", true);
         prefix = config.getString("prefix", "&8[&6AI&8] &7");
         responseChance = config.getDouble("response-chance", 0.3);
+        // cooldown-seconds defaults to 1 second, which is 20 ticks.
+        cooldownDuration = toTicks(config.getDouble("cooldown-seconds", 1.0));
 
         // Clearing first means triggers removed from the file stop matching after a reload.
         responses.clear();
@@ -153,28 +159,96 @@
                 // send-to-all defaults to true, so an entry without it answers everyone who saw
                 // the message.
                 final boolean sendToAll = config.getBoolean("responses." + key + ".send-to-all", true);
+                // chance and cooldown-seconds fall back to the global values read above, and match
+                // falls back to word, so an entry without them follows the global settings.
+                final double chance = config.getDouble("responses." + key + ".chance", responseChance);
+                final long cooldownTicks = toTicks(config.getDouble("responses." + key + ".cooldown-seconds", cooldownDuration / 20.0));
+                final MatchMode matchMode = parseMatchMode(key, config.getString("responses." + key + ".match", "word"));
 
                 // All triggers of one entry get ResponseData objects that hold the same answers
-                // list instance.
-                triggers.forEach(trigger -> responses.put(trigger.toLowerCase(), new ResponseData(answers, sendToAll)));
+                // list instance; each compiles its own word pattern when the mode needs one.
+                triggers.forEach(trigger -> {
+                    final String lowered = trigger.toLowerCase();
+                    responses.put(lowered, new ResponseData(answers, sendToAll, chance, cooldownTicks, matchMode, lowered));
+                });
             });
         }
     }
 
     /**
+     * Converts a number of seconds from the config into server ticks, rounding to the nearest tick
+     * and never going below zero.
+     */
+    private static long toTicks(double seconds) {
+        return Math.max(0L, Math.round(seconds * 20));
+    }
+
+    /**
+     * Reads an entry's match option case-insensitively; an unknown value is reported and falls
+     * back to word matching, the behaviour of an entry that sets no match option.
+     */
+    private MatchMode parseMatchMode(String key, String value) {
+        for (MatchMode mode : MatchMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) return mode;
+        }
+        plugin.getLogger().warning("Unknown match mode '" + value + "' in autoresponder entry '" + key + "', using word.");
+        return MatchMode.WORD;
+    }
+
+    /**
+     * How a trigger is looked for in a lowercased message. A message equal to the trigger matches
+     * in every mode.
+     */
+    private enum MatchMode {
+        /** Only the whole message matches. */
+        EXACT,
+        /** The trigger must stand as a whole word or words, bounded by \b on both sides. */
+        WORD,
+        /** The trigger may appear anywhere, even inside a longer word. */
+        CONTAINS
+    }
+
+    /**
      * Pairs the answer list of one config entry with whether its reply goes to all recipients or
-     * only the sender.
+     * only the sender, the entry's chance and cooldown, and how its trigger is matched.
      */
     private static class ResponseData {
         private final List<String> answers;
         private final boolean sendToAll;
-
-        public ResponseData(List<String> answers, boolean sendToAll) {
+        private final double chance;
+        private final long cooldownTicks;
+        private final MatchMode matchMode;
+        /**
+         * Compiled once per trigger at reload instead of on every chat message; null unless the
+         * mode is WORD.
+         */
+        private final Pattern wordPattern;
+
+        public ResponseData(List<String> answers, boolean sendToAll, double chance, long cooldownTicks,
+                            MatchMode matchMode, String trigger) {
             this.answers = answers;
             this.sendToAll = sendToAll;
+            this.chance = chance;
+            this.cooldownTicks = cooldownTicks;
+            this.matchMode = matchMode;
+            // Pattern.quote keeps regex characters in a trigger literal.
+            this.wordPattern = matchMode == MatchMode.WORD
+                    ? Pattern.compile(".*\\b" + Pattern.quote(trigger) + "\\b.*")
+                    : null;
+        }
+
+        public boolean matches(String trigger, String message) {
+            if (message.equals(trigger)) return true;
+            switch (matchMode) {
+                case WORD: return wordPattern.matcher(message).matches();
+                case CONTAINS: return message.contains(trigger);
+                default: return false;
+            }
         }
 
         public List<String> getAnswers() { return answers; }
         public boolean isSendToAll() { return sendToAll; }
+        public double getChance() { return chance; }
+        public long getCooldownTicks() { return cooldownTicks; }
     }
 }
